The summary-card adapter fails badly when its state and RecyclerView's view of it drift apart. A card bound past the end of the hit list dies with a bare index error. A holder of an unexpected type dies with a bare cast error. An unknown view type silently becomes a card. Calling setLoadMoreVisible twice with the same value sends a second insert or remove for a row that already exists or is already gone. A click on a row whose hit has vanished can crash. Failures should say what went wrong, and harmless repeats should be ignored.

The adapter keeps the caller's ArrayList by reference and adds one trailing load-more row when loadMoreVisible is true. The fragment that owns it works directly on that list: it clears it, reads its size and adds a page with addAll. So the contents of items can change at any moment, and the adapter is only told through whatever notify call the caller makes afterwards. Most of the ways this class can fail come from that arrangement, and today every one of them fails in a way that does not help the person reading the stack trace.

In onBindViewHolder, anything that is not a LoadMoreHolder is cast to Holder and then indexed with this.items.get(position). The comment promises that every card position is below items.size(). If a caller changes the list without a matching notify call, that promise breaks. ArrayList.get then throws a plain IndexOutOfBoundsException that gives the index and size but says nothing about the load-more row or the likely cause. A holder of some other type produces a ClassCastException that does not mention the position either.

I want one place that turns a position into a hit and, when it cannot, explains why. I am adding a private hitAt(int position) next to getItemViewType. It reads items.size() once. For a negative position, or one at or past the size, it throws an IllegalStateException naming the position, the number of hits, loadMoreVisible and getItemCount(). It also says the list was probably changed without a matching notify call. IllegalStateException fits because the adapter's own state is inconsistent; the caller did not pass a bad argument.

Take 10 hits with load-more shown. RecyclerView asks for 11 items, and a card holder bound at position 10 currently ends in ArrayList's own out-of-range error for index 10 against size 10. With the new lines it ends in "No hit at position 10 of 10 hits (loadMoreVisible=true, itemCount=11)" followed by the hint. That tells the reader straight away that the load-more slot and a card disagree. An in-range position such as 3 returns the same hit that items.get(3) returns today, so normal binding is unchanged.

I also flatten onBindViewHolder. A LoadMoreHolder returns early. Any holder that is neither a LoadMoreHolder nor a Holder now gets an IllegalArgumentException that names its class and position, instead of failing the cast. onCreateViewHolder only ever builds these two types, so in practice this branch should never run. It only replaces an unexplained ClassCastException with a sentence. The card binding itself stays as it is: the same views, the same fields, the same Glide request with requestOptions. Only its indentation changes.

onCreateViewHolder now rejects any viewType other than 0 or 1. Today the ternary turns every value other than 1 into a card. getItemViewType only ever returns 0 or 1, so nothing that works today is affected. A future view type that someone forgets to handle here will fail with a message listing the two known types, instead of quietly inflating a summary card that then hits the binding problem above.

setLoadMoreVisible is the most likely of these to fail in real use. It assigns the flag and then notifies an insert or a removal at items.size(), whatever the previous value was. The fragment calls it with both true and false. If true arrives while the row is already shown, getItemCount stays at items.size() + 1, yet RecyclerView is told about one more item. Likewise, false while hidden removes a row that never existed. Either way RecyclerView's count no longer matches the adapter's, and the next layout fails far from the cause.

I could try to make such a repeat fail loudly. But showing the row when it is already shown is a perfectly reasonable request from a paging screen, so the right answer is to treat it as a no-op. When loadMoreVisible already equals value, the method now returns before touching the flag or notifying. With 10 hits and the row showing, setLoadMoreVisible(true) currently notifies an insert at 10 against a count of 11. Now it does nothing. A real change from false to true still notifies an insert at 10 exactly as before. I am extending the javadoc to say that a repeated request notifies nothing, and why.

The click path already drops clicks whose adapter position is NO_POSITION, but it calls getAdapterPosition() twice. It also trusts that any other position still indexes items. If the list has shrunk, for example after the fragment clears it but before anything has told RecyclerView, a click on a card still on screen would index an empty list and throw inside a click handler. I am reading the position once into a local. Beyond the existing NO_POSITION check, a position at or past items.size() is also dropped. That matches how the existing comment already treats a row with no hit behind it, and a tap on a stale row should not bring the screen down.

The null check after the lookup keeps its kind, but its expression text currently reads "data.get(getAdapterPosition())". No field named data exists in this class, so the text should describe what the code actually does. It becomes "items.get(position)". This affects only the message of a failure that would happen anyway.

I am keeping dropped clicks silent rather than logging them. Logging is a separate concern, and the NO_POSITION case right above is silent too. I am also not copying the caller's list to protect against outside changes. The fragment relies on reading and writing adapter.items directly, and the class comment says the list is kept by reference.

None of these changes renames anything or changes a signature. items, loadMoreVisible, setLoadMoreVisible, the constructor and OnItemClickListener stay exactly as the fragment uses them. The fragment's clear, addAll and size reads work as before. Its show and hide calls behave as today whenever the value actually changes. The class header comment also needs extending so that it mentions dropped stale clicks, the descriptive failures and the no-op repeat.

Tests should cover the following. With 10 hits and the row shown, a second setLoadMoreVisible(true) leaves getItemCount at 11 and sends no notification. A change from hidden to shown still inserts at 10, and hiding it again still removes at 10. Binding a card holder at position 10 with 10 hits throws IllegalStateException whose message contains the position, the size and loadMoreVisible=true. onCreateViewHolder with viewType 2 throws IllegalArgumentException, while 0 and 1 still inflate a card and a load-more row. A click on a holder whose adapter position is past the end of an emptied list never reaches onItemClick.

One edge case needs care. hitAt reads the size before it compares, and the message reports that same value. So the number in the text is always the one the check used, even if the list is modified again later on the same thread.

@@ -4,7 +4,11 @@
  * position when loadMoreVisible is true, and onCreateViewHolder inflates a load-more row or a card
  * to match. onBindViewHolder fills a card's text views and image from the hit at that position.
  * Clicks on a card's row are resolved through the holder's adapter position and passed to
- * onItemClick.
+ * onItemClick, and a click whose position no longer lies within the hit list is dropped. When a
+ * card is bound at a position the hit list cannot serve, the adapter fails with a message that
+ * names the position, the list size and the load-more state. An unknown view type or holder is
+ * rejected with a message saying what was expected. Asking for the load-more state the adapter
+ * is already in notifies nothing.
  */
 package com.talbelix.parkstreet.view.university;
 
@@ -56,30 +60,57 @@
         return this.loadMoreVisible && position >= this.items.size() ? 1 : 0;
     }
 
+    /**
+     * Returns the hit for a card position. A position outside the hit list means the list was
+     * changed without a matching notify call, so RecyclerView still works from an old count; the
+     * failure names the position, the list size and the load-more state so that mismatch shows.
+     */
+    private SearchResponse.Hit hitAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No hit at position " + position + " of " + size
+                    + " hits (loadMoreVisible=" + this.loadMoreVisible + ", itemCount=" + this.getItemCount()
+                    + "); the hit list was probably changed without a matching notify call");
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Load-more rows have nothing to bind, and every other holder is a card whose position is
-        // below items.size().
-        if (!(holder instanceof LoadMoreHolder)) {
-            Holder itemHolder = (Holder) holder;
-            SearchResponse.Hit summary = this.items.get(position);
-            ((TextView) itemHolder.itemView.findViewById(R.id.titleTextView)).setText(summary.snippet);
-            // Glide loads the hit's author value as the image source, with the placeholder and
-            // error images set in requestOptions.
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(summary.author);
-            request.apply(this.requestOptions);
-            request.into((ImageView) itemHolder.itemView.findViewById(R.id.cardImageView));
-            ((TextView) itemHolder.itemView.findViewById(R.id.authorNameTextView)).setText(summary.title);
-            ((TextView) itemHolder.itemView.findViewById(R.id.authorAboutTextView)).setText(summary.id);
-            ((TextView) itemHolder.itemView.findViewById(R.id.postDateTextView)).setText(summary.url);
-            ((TextView) itemHolder.itemView.findViewById(R.id.totalViewTextView)).setText(String.valueOf(summary.updated));
-        }
+        // Load-more rows have nothing to bind.
+        if (holder instanceof LoadMoreHolder) {
+            return;
+        }
+        // onCreateViewHolder only makes cards and load-more rows, so any other holder was not
+        // created by this adapter.
+        if (!(holder instanceof Holder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName() + " at position "
+                    + position + "; expected a summary card holder");
+        }
+        Holder itemHolder = (Holder) holder;
+        // Every card position should be below items.size(); hitAt reports the state when it is not.
+        SearchResponse.Hit summary = hitAt(position);
+        ((TextView) itemHolder.itemView.findViewById(R.id.titleTextView)).setText(summary.snippet);
+        // Glide loads the hit's author value as the image source, with the placeholder and
+        // error images set in requestOptions.
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(summary.author);
+        request.apply(this.requestOptions);
+        request.into((ImageView) itemHolder.itemView.findViewById(R.id.cardImageView));
+        ((TextView) itemHolder.itemView.findViewById(R.id.authorNameTextView)).setText(summary.title);
+        ((TextView) itemHolder.itemView.findViewById(R.id.authorAboutTextView)).setText(summary.id);
+        ((TextView) itemHolder.itemView.findViewById(R.id.postDateTextView)).setText(summary.url);
+        ((TextView) itemHolder.itemView.findViewById(R.id.totalViewTextView)).setText(String.valueOf(summary.updated));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // getItemViewType only returns 0 or 1; anything else must not silently become a card.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for a summary card or 1 for the load-more row");
+        }
         return (RecyclerView.ViewHolder) (viewType == 1
                 ? new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_load_more, parent, false))
                 : new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_university_summary_card, parent, false)));
@@ -88,9 +119,14 @@
     /**
      * The extra row always sits at index items.size(). With 10 hits, turning it on inserts at 10
      * and turning it off removes at 10. The flag is set before notifying so the counts
-     * RecyclerView reads back already match.
+     * RecyclerView reads back already match. Asking for the state the row is already in changes
+     * nothing and notifies nothing, because a second insert or remove at that index would leave
+     * RecyclerView's item count out of step with getItemCount.
      */
     public final void setLoadMoreVisible(boolean value) {
+        if (this.loadMoreVisible == value) {
+            return;
+        }
         this.loadMoreVisible = value;
         if (value) {
             this.notifyItemInserted(this.items.size());
@@ -129,11 +165,17 @@
         public final void onButtonClicked(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             int id = view.getId();
+            // The position is read once so the checks and the lookup use the same value.
+            int position = getAdapterPosition();
             // While the holder is being removed or the layout is pending, the position is
             // NO_POSITION, and the click is dropped before it could index the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Object item = UniversitySummaryAdapter.this.items.get(getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "data.get(getAdapterPosition())");
+            if (position == RecyclerView.NO_POSITION) return;
+            // A position at or past the end means the hit list shrank without a matching notify
+            // call. The row on screen no longer has a hit behind it, so the click is dropped like
+            // a NO_POSITION click instead of failing inside the click handler.
+            if (position >= UniversitySummaryAdapter.this.items.size()) return;
+            Object item = UniversitySummaryAdapter.this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "items.get(position)");
             SearchResponse.Hit summary = (SearchResponse.Hit) item;
             // Only the rowLayout id triggers the item callback, and any other view routed here is
             // ignored.
